The glow on the Bach Luyen Dinh item is drawn as if it were an independent render. It gets a partial tick of zero instead of the one the base model was drawn with, and it is declared a first pass, so the animation can be worked out again between the two draws and the glow can drift off the moving geometry. Glow is also added when the model is merely being drawn again as an extra pass. The glow should keep the exact pose of the base model and appear once per main draw. Its brightness, tint and texture should stay as they are.

The override of actuallyRender draws the base model through the superclass and then always calls renderGlowLayer, which calls the superclass a second time with the glow texture's render type and consumer. The idea is sound: the same baked model twice, the second time full bright. What is wrong is how the second call describes itself. It passes false for the flag that the override receives as isRenderer, and a literal 0 for the partial tick, whatever the base pass was given.

That flag is GeckoLib's re-render flag, and the name isRenderer hides it. With false, the superclass most likely treats the call as the main pass for the frame and runs the animation handling again before drawing. The base geometry is already in the buffer by then, so any change in bone positions affects only the glow. Even where GeckoLib spots a repeated update and skips it, this class should not depend on that when it knows perfectly well that it is drawing the same model again.

Take a main pass with the flag false and a partial tick of 0.75. At present the base is submitted with false and 0.75, and the glow with false and 0, so the two passes claim different moments of the same frame and both claim to be first. With the new lines the base is still submitted with false and 0.75, while the glow goes in with true and 0.75. The bones stay where the base pass left them, and anything in the superclass that reads the partial tick sees one value for both.

The same flag matters on the way in. If something draws this model again with the flag true and a partial tick of 0.25, the present code draws that extra pass and then launches a glow pass marked false with 0, which can redo the animation in the middle of a re-render and puts the glow over whatever the extra pass is showing. Under the new lines the extra pass is drawn with true and 0.25 and the method returns. The main pass has already supplied the glow. I do not know of a render layer that does this to the item today, so this is probably a latent fault, but it comes from the same misunderstanding of the flag and belongs in the same fix.

I considered passing on only the partial tick and leaving the flag false. That would narrow the mismatch, but the animation could still be evaluated twice, and a clock read inside the superclass may have moved between the two calls. Moving the glow into a GeckoLib render layer is another route, but it means a new class and a different place in the draw order, which is more than this fault needs. The direct second call to the superclass can stay.

Renaming the parameter to isReRender is part of making the fix readable. Parameter names are not part of the override's signature in Java, so callers are unaffected. renderGlowLayer is private, so giving it a partial tick parameter touches only its one caller here. The comment above the glow call also needs attention: it says that going through the override would recurse without end, which stops being true once a re-render returns early. The call should still go to the superclass, because going through the override would merely add a pointless detour.

The 0xF000F0 light, the four 1.0 colour arguments, the glow render type and the push and pop around the pass are all left alone, so a model that is standing still should look the same as before.

A test with a recording superclass pass should pin two things. A main pass at 0.75 gives exactly two submissions, the second flagged as a re-render at 0.75 with full light. A re-render at 0.25 gives exactly one submission, without the glow type. In the game, the check is to watch an animated part of the item and see that the glow stays on it.

@@ -2,7 +2,9 @@
  * Draws a GeckoLib item model in two passes: first the base model with the animatable's own
  * texture, then the same baked model again with a fixed glow texture. actuallyRender runs the
  * inherited pass and then renderGlowLayer, which sets up its own render type and vertex consumer
- * and calls the superclass pass a second time, so the glow is laid over the base geometry.
+ * and calls the superclass pass a second time, so the glow is laid over the base geometry. That
+ * second pass is flagged as a re-render and gets the same partial tick, so it keeps the pose of
+ * the base pass. A call that is itself a re-render gets no glow of its own.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -40,15 +42,26 @@
     }
 
     @Override
-    public void actuallyRender(PoseStack matrixStack, BachLuyenDinhDisplayItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+    public void actuallyRender(PoseStack matrixStack, BachLuyenDinhDisplayItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Render base model
-        super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isRenderer, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
+        super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder, isReRender, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
         
+        // A re-render draws the model again after a main pass that already has its glow, so adding
+        // the glow here would lay it over whatever that extra pass is showing.
+        if (isReRender) {
+            return;
+        }
+
         // Render glow layer
-        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
+        renderGlowLayer(matrixStack, animatable, model, buffer, partialTicks, packedOverlay);
     }
 
-    private void renderGlowLayer(PoseStack matrixStack, BachLuyenDinhDisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, int packedOverlay) {
+    /**
+     * Lays the glow texture over the geometry that the base pass has just drawn.
+     *
+     * @param partialTicks the partial tick of the base pass, so that both passes agree on the time
+     */
+    private void renderGlowLayer(PoseStack matrixStack, BachLuyenDinhDisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, float partialTicks, int packedOverlay) {
         matrixStack.m_85836_();
         
         // Glow texture follows the same scale as the base model (no additional scale)
@@ -57,10 +70,16 @@
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
-        // This calls super.actuallyRender and not the override, which would call renderGlowLayer
-        // again without end. The fixed 0xF000F0 light and the 1.0 tint replace the incoming
-        // packedLight and colours, so the glow does not vary with its surroundings.
-        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The base pass has already posed the bones of this model for the current frame. Passing
+        // false here would let the superclass work the animation out a second time, and the glow
+        // could then sit off the geometry it belongs to.
+        boolean isReRender = true;
+
+        // This calls super.actuallyRender and not the override, which only adds the glow to a main
+        // pass and has nothing to add to the glow itself. The fixed 0xF000F0 light and the 1.0 tint
+        // replace the incoming packedLight and colours, so the glow does not vary with its
+        // surroundings.
+        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, isReRender, partialTicks, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         
         matrixStack.m_85849_();
     }
